Typed config lookups are stricter than the people who type the values in. A value of " 12 " with a stray space makes the integer and long getters fall back to their default. For booleans, "1", "yes", "on" or " true" all come back as false, and so does a typo like "maybe", silently. String lists keep the spaces around each item, so "a, b" yields " b". Typed getters should accept these everyday spellings. A value that is blank or not a recognisable boolean should count as not set, so callers get their own default instead of a misleading result.

Every typed getter in IRemoteConfigImp works the same way. It calls getStringInternal with a null default, and if the result is not null it hands it to a standard parser. For getBoolean that parser is Boolean.valueOf, which returns true only for "true" in any case and false for everything else. For getInt and getLong it is Integer.valueOf and Long.valueOf, which reject any surrounding whitespace. For the two getStringArray overloads it is String.split with the caller's splitChar as a regular expression.

These values are typed by hand into a remote console, so a trailing space or a colleague's habit of writing "1" for on is realistic. The current code treats such input inconsistently. A padded number is rejected, so the caller's default wins. A padded or differently spelled boolean is accepted and turned into false. The boolean case is the worst, because there is no way for the caller to tell "the operator turned this off" from "the operator wrote something the parser did not understand". A switch meant to be enabled with "yes" ends up disabled without any trace.

I want one normalisation step shared by the typed getters. Trim the raw string, and treat a value that is empty after trimming as absent. Then parse with rules that match what a person means. I put this in a private helper, getTrimmedInternal, which calls getStringInternal with a null default and returns null for null or blank input. Reusing getStringInternal keeps the patch whitelist decision in exactly one place. getString keeps calling getStringInternal directly, because the untyped getter is documented to return the raw value and some caller may depend on its exact content.

For booleans I add parseBooleanValue, which returns a Boolean or null. "true", "yes", "on" and "1" map to TRUE, with the words compared ignoring case. "false", "no", "off" and "0" map to FALSE. Anything else returns null, and getBoolean then falls through to defValue. I chose a three-way result over a plain boolean because "unrecognised" is exactly the state the current code cannot express. I kept the set of spellings small on purpose. Accepting things like "y" or "enabled" would widen the set of values that silently mean something, which is the opposite of the goal.

Take a key holding "yes" with defValue false. Today getBoolean returns false; afterwards it returns true. For " true " with defValue false, Boolean.valueOf(" true ") gives false today because of the spaces. Afterwards the trimmed "true" gives true. For "maybe" with defValue true, today's result is false; afterwards it is true, the caller's default. For plain "true" and "false" nothing changes. Those are the values callers rightly rely on today, and they keep working.

For the integer getters, the change is only to read through getTrimmedInternal. A value of " 12 " with defValue 0 gives 0 today, because Integer.valueOf throws NumberFormatException and the catch returns defValue. Afterwards it gives 12. A value of "1.5" or "abc" still throws inside the try and still falls back, so the existing comment about those inputs stays true. I only extend it to mention trimming. getLong says it follows the same rule as getInt, so it gets the same one-line switch and its comment remains accurate.

getFloat and getDouble probably need no change. Float.valueOf and Double.valueOf already ignore leading and trailing whitespace, and an empty or blank string already throws and falls back to defValue. Routing them through the new helper would not change any result, so I leave those two methods alone rather than touch them for symmetry.

The string-array getters get the most visible change. Today "a, b" split on "," gives ["a", " b"], and every caller has to trim each element itself or compare against a string with a leading space. I add splitAndTrim, which splits on splitChar exactly as before and then trims each element in place. Both overloads use it, and the List overload still wraps the result with Arrays.asList. The fixed-size list behaviour and its comment therefore stay correct. The splitting happens inside the existing try, so a null or invalid splitChar still throws there and is still caught, returning defValue as the comment says.

One edge case for arrays needs a decision: a blank value. Today "" split on "," gives a one-element array holding an empty string, which is almost never what a caller wants from an unset list. With getTrimmedInternal, a blank value is treated as absent and the caller's defValue comes back. I consider this part of the same feature, because a blank entry in the console means nothing was configured, and I state it in the class comment. I do not drop empty elements from the middle of a list, such as "a,,b". That would change element positions, and some callers may index into the array.

Trimming the whole value before splitting also affects whitespace separators. With splitChar "\\s+", a value " a b" gives ["", "a", "b"] today and ["a", "b"] afterwards. That is the behaviour a list of space-separated names needs, and it follows from the same rule, so no special case is needed.

Exception behaviour stays as it is. getBoolean, getInt, getLong and the array getters currently call getStringInternal outside their try blocks, so a failure in the lookup itself propagates to the caller. getTrimmedInternal adds no try of its own and is called in the same position, so that stays unchanged. Only getString swallows lookup failures, and I do not touch it. String.trim cannot throw on a non-null string, and parseBooleanValue only compares strings.

I also rewrite the class comment. It currently says the typed getters parse the raw string and fall back when the value is absent or unparsable. After the change that is incomplete: values are trimmed, blank means absent, and booleans have a fixed set of spellings with an explicit fallback for anything else. The comment inside getBoolean, which describes "yes" giving false, becomes false outright, so I replace it with the new rule. The getStringArray comment gets a note about trimmed elements.

No stored format or server contract changes. The remote values themselves are untouched, and the patch path through IPatchRemoteConfigImp still receives the same namespace, key and null default it gets today. Only the interpretation on this side changes.

A test should pin down each mapping directly. For getBoolean: "TRUE", " yes ", "On" and "1" give true; "false", "NO", " off" and "0" give false; "maybe" and "   " return the supplied default in both directions. For getInt: " 12 " gives 12, while "1.5" and an empty string return the default. For both getStringArray overloads: "a, b ,c" on "," gives ["a","b","c"], a blank value returns the default array or list, and a null splitChar still returns the default rather than throwing. getString should be checked to still return " 12 " untrimmed.

@@ -3,8 +3,9 @@
  * through getStringInternal, which asks IPatchRemoteConfigImp whether the pair is whitelisted.
  * Whitelisted pairs take the patch path, which can read a SharedPreferences copy before Orange is
  * ready; all other pairs go straight to Orange. Typed getters request the raw string with a null
- * default, then parse it, falling back to their own default when the value is absent or
- * unparsable.
+ * default, trim surrounding whitespace, treat a blank value as absent, then parse it, falling back
+ * to their own default when the value is absent or unparsable. Booleans accept a small fixed set
+ * of spellings and treat anything else as unparsable. getString returns the raw value untrimmed.
  */
 package com.youku.live.dsl.config;
 
@@ -42,6 +43,44 @@
     return OrangeConfig.getInstance().getConfig(namespace, key, defValue);
   }
 
+  /**
+   * Returns the value trimmed of surrounding whitespace, or null when it is absent or blank.
+   */
+  private String getTrimmedInternal(String namespace, String key) {
+    String value = getStringInternal(namespace, key, null);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Maps the spellings an operator is likely to type to a boolean; returns null for anything else.
+   */
+  private static Boolean parseBooleanValue(String value) {
+    if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+        || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+        || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Splits value on the splitChar regular expression and trims every element.
+   */
+  private static String[] splitAndTrim(String value, String splitChar) {
+    String[] array = value.split(splitChar);
+    for (int i = 0; i < array.length; i++) {
+      array[i] = array[i].trim();
+    }
+    return array;
+  }
+
   @Override
   public String getString(String namespace, String key, String defValue) {
     // Any Throwable from lookup yields defValue, so this getter never throws.
@@ -54,12 +93,15 @@
 
   @Override
   public boolean getBoolean(String namespace, String key, boolean defValue) {
-    String value = getStringInternal(namespace, key, null);
+    String value = getTrimmedInternal(namespace, key);
     if(value != null){
       try {
-        // Boolean.valueOf never throws: "true" in any case gives true, and any other text, such as
-        // "yes", gives false rather than defValue.
-        return Boolean.valueOf(value);
+        // "true", "yes" and "on" in any case, or "1", give true; "false", "no" and "off" in any
+        // case, or "0", give false; any other text, such as "maybe", gives defValue.
+        Boolean parsed = parseBooleanValue(value);
+        if (parsed != null) {
+          return parsed;
+        }
       } catch (Throwable th) {
       }
     }
@@ -68,11 +110,11 @@
 
   @Override
   public int getInt(String namespace, String key, int defValue) {
-    String value = getStringInternal(namespace, key, null);
+    String value = getTrimmedInternal(namespace, key);
     if(value != null){
       try {
-        // "12" gives 12, while "1.5" or "abc" throws NumberFormatException, which is caught so
-        // defValue is returned.
+        // "12" or " 12 " gives 12, while "1.5" or "abc" throws NumberFormatException, which is
+        // caught so defValue is returned.
         return Integer.valueOf(value);
       } catch (Throwable th) {
       }
@@ -82,7 +124,7 @@
 
   @Override
   public long getLong(String namespace, String key, long defValue) {
-    String value = getStringInternal(namespace, key, null);
+    String value = getTrimmedInternal(namespace, key);
     if(value != null){
       try {
         // Parsing follows the same rule as getInt: text that is not a whole number falls back to
@@ -123,12 +165,12 @@
 
   @Override
   public String[] getStringArray(String namespace, String key, String[] defValue, String splitChar) {
-    String value = getStringInternal(namespace, key, null);
+    String value = getTrimmedInternal(namespace, key);
     if(value != null){
       try {
-        // splitChar is a regular expression, so "a,b" with "," gives ["a","b"]; a null or invalid
-        // pattern throws, which is caught so defValue is returned.
-        return value.split(splitChar);
+        // splitChar is a regular expression and elements are trimmed, so "a, b" with "," gives
+        // ["a","b"]; a null or invalid pattern throws, which is caught so defValue is returned.
+        return splitAndTrim(value, splitChar);
       } catch (Throwable th) {
       }
     }
@@ -137,10 +179,11 @@
 
   @Override
   public List<String> getStringArray(String namespace, String key, List<String> defValue, String splitChar) {
-    String value = getStringInternal(namespace, key, null);
+    String value = getTrimmedInternal(namespace, key);
     if(value != null){
       try {
-        String[] array = value.split(splitChar);
+        // Elements are trimmed the same way as in the array overload.
+        String[] array = splitAndTrim(value, splitChar);
         // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
         // elements throws.
         return Arrays.asList(array);
